Sending a command and reading its reply is written out twice, once for direct calls and once in the queue consumer. The two copies can drift apart, for example if one gains a step the other lacks. Both paths should share a single send-and-receive routine.

Both executeCommand and the consumer loop in onRun do the same two things. They call sendCommand on the rendered bytes from renderCommand, then hand the input stream to receiveResult. Each path does this while holding the same lock. onRun also carries a comment explaining why the reply is read under the lock: no other command reaches the wire until the reply has been consumed. That rule applies just as much to executeCommand, but the comment only stands beside one of the copies. Any later change to the exchange, such as a pre-send step or a different stream lookup, would have to be made twice, and it would be easy to miss one.

I plan to pull the pair into one private method that takes a Command, with the comment moved onto it. I am not building a shared lock-and-exchange wrapper. executeCommand takes and releases the lock once per call, while onRun holds it across the whole loop except while it waits in cmd.await, which releases it. Locking has to stay with the callers, and the helper only documents that it expects the lock to be held. The helper declares IOException and InterruptedException. executeCommand already declares both, and onRun already catches both, so nothing around either caller changes. This also holds if receiveResult can be interrupted.

Behaviour stays the same. Suppose a queued command is polled in onRun. Today its rendered bytes are written and flushed, then receiveResult reads from getInputStream. Afterwards exactly the same happens, through the helper and in the same order. For a direct executeCommand on a link with no output stream, sendCommand still throws IOException("Link not connected") before any read. The lock is still released in finally, and the exception still reaches the caller. The returned Command is still the one passed in.

Nothing public is renamed, and no caller changes. Existing tests that run executeCommand alongside queued commands should pass unchanged. They are the right check that the exchange and its serialisation under the lock are intact.

@@ -33,12 +33,18 @@
         
         lock.lock();        
         try {
-        	sendCommand(c.renderCommand());
-        	c.receiveResult(getInputStream());
+        	transact(c);
         }finally {
             lock.unlock();
         }
         return c;
+    }
+
+    // Writes one command and reads its reply. Callers hold the lock, so the reply is consumed
+    // before any other command is written.
+    private void transact(Command c) throws IOException, InterruptedException{
+    	sendCommand(c.renderCommand());
+    	c.receiveResult(getInputStream());
     }
     
     //Use this when queueing up more than one command
@@ -63,10 +69,7 @@
             	while (commands.isEmpty()) cmd.await(); //Will block if no Cmds, waits for signal from queueCommand() method
             	Command c;
             	while ((c = commands.poll()) != null){
-                	sendCommand(c.renderCommand());
-                	// The reply is read while the lock is held, so no other command is written
-                	// until it is consumed.
-                	c.receiveResult(getInputStream());
+                	transact(c);
             	}
             }
 
